Converting a paragraph-local range to whole-text coordinates trusts the local indexes blindly. A local index past the paragraph's length, or below zero, is shifted straight into a neighbouring paragraph's characters. The opposite conversion for single indexes already keeps results inside this paragraph. Ranges should get the same treatment, so a global range built from one paragraph always stays within that paragraph's character span.

`toGlobalRange` unpacks the two local indexes, the high word and the low word, and adds `startIndex` to each before packing them again with `CachedPlans.pack`. Nothing limits the local values. The paragraph covers global indexes `startIndex` to `endIndex`, so its valid local indexes run from 0 to `endIndex - startIndex`. `toLocalIndex` respects those bounds by clamping into `startIndex..endIndex` before it subtracts. The two conversions are meant to mirror each other, but only the local direction clamps. A slightly off local range, such as one end past the paragraph's last character or a negative start, turns into a global range that overlaps the next or previous paragraph. A caller cannot tell that from a real cross-paragraph selection.

Take `startIndex` 100 and `endIndex` 150. The local range 3 to 7 gives pack(103, 107) today, and it should keep doing so. The local range 40 to 60 gives pack(140, 160) today, and 160 lies ten characters into whatever follows. With each end clamped into 0..50 before the shift, it gives pack(140, 150). The local range -2 to 5 gives pack(98, 105) today and pack(100, 105) afterwards.

I could clamp the global results into `startIndex..endIndex` after the shift. I prefer to clamp the local values into 0..length first, because that mirrors `toLocalIndex` most directly. It also keeps the addition on values that are already bounded by the paragraph length, so an out-of-range local value cannot push the sum toward integer overflow. `KotlinSupport.clamp` is already used for exactly this kind of bound, so I reuse it with the same argument order. Each end is clamped on its own, without reordering, so a reversed range stays reversed and only its out-of-bounds ends move.

The `keepEmpty` shortcut stays ahead of the clamping, so the EMPTY value is still returned untouched when the flag is set. When the flag is clear, EMPTY now goes through the clamp as well. If EMPTY is the zero range, as it probably is, the result is unchanged: pack(`startIndex`, `startIndex`). Any in-range local range, including a collapsed one at 0 or at the full length, maps exactly as before. Only ranges that already pointed outside the paragraph change. The doc comment above the method describes the shift alone, so I extend it to state the clamping and give the out-of-range example. I also add a short inline comment near the computation.

A test should pin down four cases using the 100/150 paragraph. The in-range example must stay unchanged. A range with an end past the length must stop at 150, and a range with a negative start must stop at 100. A reversed range with both ends in bounds must keep its order. It should also check that EMPTY with `keepEmpty` set still comes back as EMPTY.

@@ -44,6 +44,9 @@
     /**
      * The first index sits in the high 32 bits and the second in the low 32 bits; both are moved
      * by startIndex, so with startIndex 100 a local range of 3 to 7 becomes pack(103, 107).
+     * Each local index is first clamped into 0..(endIndex - startIndex), mirroring toLocalIndex,
+     * so the result never reaches into a neighbouring paragraph: with startIndex 100 and endIndex
+     * 150, a local range of 40 to 60 becomes pack(140, 150) and -2 to 5 becomes pack(100, 105).
      */
     public final long toGlobalRange(long range, boolean keepEmpty) {
         // With keepEmpty set, the EMPTY range is returned as is instead of being shifted into a
@@ -56,7 +59,12 @@
         }
         int defaultIndex = IndexRange.DEFAULT_INDEX;
         int start = this.startIndex;
-        return CachedPlans.pack(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
+        // Clamp each end on its own, so a reversed range stays reversed and only out-of-bounds
+        // ends move to the paragraph's edge.
+        int length = this.endIndex - start;
+        int localStart = KotlinSupport.clamp((int) (range >> 32), 0, length);
+        int localEnd = KotlinSupport.clamp((int) (range & 4294967295L), 0, length);
+        return CachedPlans.pack(localStart + start, localEnd + start);
     }
 
     public final Offset toLocal(Offset offset) {
